When the backplane URL in remote config is malformed, the device is unregistered from its working backplane and startup gets no URL. A bad config value should leave an existing registration and its URL in use, and the logs should show the rejected value.

The catch for MalformedURLException only logs the exception, so url stays null. The later condition, currentUrl != null && currentUrl != url, then treats that null as a different backplane. A typo in remote config, or an empty value, therefore looks the same as a deliberate move to another backplane: the existing registration is dropped, and startup receives null instead of a usable address. An empty value is probably also what arrives if the config has not been fetched yet, though that still has to be checked.

A malformed string tells us nothing about where the device should be registered, so the safest reading is that nothing has changed. I fall back to currentUrl when url is null, right after currentUrl is known and before the comparison. Adding url != null to the condition would prevent the unregistering, but startup would still receive null. Returning early from the catch would keep the registration too, but then the client would not start at all, which is worse for both callers of startVirtuoso, as they rely on it to start the client.

Take an empty configured string and a non-null current URL. Today the URL constructor throws, url is null, and the comparison is true, so the device is unregistered. With the fallback, url equals currentUrl, the comparison is false, and startup gets the current URL. A valid configured URL that differs from the current one never reaches the fallback, so it still counts as a change.

If there is no current URL either, url remains null as it does now, because there is nothing to fall back to. The public and private keys still come from remote config, so a bad URL published together with new keys would pair those keys with the old backplane; I accept that. I also leave a breadcrumb with the rejected string, and the comments that describe the null handling have to follow. A test should pin down the malformed value with and without a current URL, and a valid but different URL.

@@ -2,7 +2,8 @@
  * Starts the Virtuoso download client with the stored profile id, the device id, and a backplane
  * URL and key pair read from remote config. Before startup it compares the URL in the client's
  * current backplane settings with the configured one and unregisters when they differ, so that
- * startup registers against the new backplane. Push registration responses go to an observer that
+ * startup registers against the new backplane. A malformed configured URL is not a change: the
+ * current URL, if there is one, stays in use. Push registration responses go to an observer that
  * ignores them.
  */
 package nz.co.solrovik.vod.download2go
@@ -34,12 +35,13 @@
 
         var currentUrlTemp: URL? = null
         var url: URL? = null
-        // If the configured string is not a valid URL, the exception is only logged and url stays
-        // null, which startup still receives; a null url against a non-null current URL also
-        // counts as a change.
+        // If the configured string is not a valid URL, it is logged and url stays null until the
+        // current URL, if there is one, takes its place below.
+        val configuredUrl = RemoteConfigsManager.getConfigString("briridor_url")
         try {
-            url = URL(RemoteConfigsManager.getConfigString("briridor_url"))
+            url = URL(configuredUrl)
         } catch (exc: MalformedURLException) {
+            LogUtils.leaveBreadcrumb("Ignoring malformed backplane URL: $configuredUrl")
             LogUtils.logException(exc)
         }
 
@@ -53,6 +55,11 @@
         }
 
         val currentUrl = currentUrlTemp
+
+        // A malformed configured URL must not cost the user an existing registration
+        if (url == null) {
+            url = currentUrl
+        }
 
         // A changed backplane URL means the existing registration belongs to another backplane
         if (currentUrl != null && currentUrl != url) {
